The page can start another activity by class or by a view link, but it has no way to give that activity any data. On the receiving side getStrBundle can read the launching intent's extras, yet only native code can put them there. A page that opens, say, a game screen for a chosen level has nothing to pass the level in. The page should be able to send key/value extras with typed values, using the same shape getStrBundle returns. A bad list should start nothing, and the page should be told whether the launch worked, because today every failure is silent.

Right now startActivity takes only a type and a value. For typeClass it builds a class name of the form package + ".activities." + strValue. For typeView it builds an ACTION_VIEW intent with the parsed URI. Then it calls objectActivity.startActivity on a bare intent. Nothing the page knows can travel with that intent. The reverse path exists, though: getStrBundle walks the extras of the launching intent and returns them as a JSON array of objects with strKey and strValue, then consumes them. So a page hosted in one activity can read extras, but a page that launches an activity cannot write any. The bridge is half of a channel.

The missing half belongs to this class. It is the only place where the page turns into intents, so the extras have to be attached here, at the point the intent is built.

For the input format I reuse the shape getStrBundle produces: an array of objects with strKey and strValue. A page can then take what it received and pass it on without reshaping it, and a page author learns one format instead of two. The other format the code hints at, a flat JSON object keyed by extra name, would be more compact. It would not match what the page already gets back, and it has no room to say which type a value should have.

Types matter. A target activity written in Java will most likely read something like a level with getIntExtra. A string extra holding "3" gives that call its default, not 3. So each entry gets an optional strType. It can be typeString, typeInt, typeLong, typeDouble or typeBoolean, named like the existing typeClass and typeView values. When strType is missing, the value goes in as a string. Because of that default, getStrBundle's output, which carries no strType, is accepted unchanged and arrives as string extras.

I leave the existing startActivity(strType, strValue) exactly as it behaves today. A new bridge method, startActivityExtras(strType, strValue, strExtras), takes the list as a third argument. I give it its own name instead of overloading startActivity, so the page never depends on how the WebView bridge picks among methods that share a name. Page authors have to call it by this name, which is why the name appears in the file header.

The existing methods report nothing to the page. Every exception is printed and swallowed. For a call that now parses user-supplied data, that is too weak: a typo in a type name would open the screen with missing data and no sign of the mistake. So the new method returns a boolean. It is true when objectActivity.startActivity returned normally. It is false when building the intent, parsing the extras or starting the activity threw. The exception is still printed in the file's usual catch style, so logs stay as they are.

The whole list is parsed into a Bundle before the intent is started, and only then put on the intent with putExtras. If any entry is malformed, nothing is started and the page gets false. It never gets a launched activity with only some of the extras.

Building the target intent moves into a private helper, getObjectIntent, shared by both start methods. The helper keeps the package lookup in its own try/catch, so a failed lookup still leaves strPackage empty, as before. It also keeps the typeClass/typeView branch and its comment. The comment's last sentence changes, because the helper itself starts nothing: any other strType leaves the intent empty, so starting it fails. startActivity prints that failure and startActivityExtras reports it as false.

startActivity keeps its own try/catch around the helper call. A null strType still throws at strType.equals and is still caught and printed, as it is today, because the exception now simply leaves the helper first.

A second private helper, getObjectBundle, turns the extras string into a Bundle. A null or blank string means no extras, so the page can call the new method just for the success flag. Otherwise the string must parse as a JSONArray, and each element must be an object with strKey and strValue, read with getString. A missing key therefore throws, and the launch is refused.

Each type maps to a value as follows. typeInt and typeLong use Integer.parseInt and Long.parseLong on the trimmed text. typeDouble uses Double.parseDouble. typeBoolean accepts only "true" or "false", because Boolean.parseBoolean would quietly turn "yes" or "1" into false. An unknown strType throws IllegalArgumentException, so a misspelt type fails loudly. When a key repeats, the later entry wins, because the Bundle put simply overwrites. Extras are attached for typeView as well. They are harmless there and keep the method uniform.

The helper declares throws JSONException, which needs a new import next to JSONArray. Beyond that, the file header changes, since it says which methods give the page no failure signal. The getStrBundle comment gains a note that its pairs are the shape the new method accepts. The class Javadoc describes the extras format for page authors.

Take the extras [{"strKey":"intLevel","strValue":"3","strType":"typeInt"}] with type typeClass and value GameActivity. Today there is no way to send the extras at all. startActivity("typeClass", "GameActivity") starts package.activities.GameActivity, where getIntExtra("intLevel", 0) returns 0. With the new method, the same target reads 3. Its own page's getStrBundle then returns [{"strKey":"intLevel","strValue":"3"}], which could be handed on again as a string extra.

With strValue "three" and typeInt, parseInt throws NumberFormatException. Nothing starts, the trace is printed and the page receives false. An extras string of "[]" or "" starts the activity with no extras and returns true, provided the start itself succeeds.

Callers of the old methods notice nothing. MainActivity still constructs the bridge with the activity and the webview. startActivity("typeClass", "MainActivity") still builds the same class name and prints any failure. getStrBundle's output, including the "[]" on a second call, stays as it is.

A test should pin several cases: typed extras land with the right Bundle types; an invalid number, a non-strict boolean, an unknown type or a missing strKey each return false and start nothing; null and empty extras return true; and getStrBundle's output is accepted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. Its annotated methods let the page hash
- * strings, read and consume the launching intent's extras, start or finish activities, show toasts
- * and compose a support mail. The activity and view passed to the constructor are held in public
- * fields that the methods read, and finalize drops them. Methods called from the page run on the
- * WebView's bridge thread, and errors in the intent and package work are printed and swallowed, so
- * the page gets no failure signal.
+ * strings, read and consume the launching intent's extras, start activities with or without typed
+ * extras of its own, finish activities, show toasts and compose a support mail. The activity and
+ * view passed to the constructor are held in public fields that the methods read, and finalize
+ * drops them. Methods called from the page run on the WebView's bridge thread. Errors in the intent
+ * and package work are printed and swallowed; only startActivityExtras gives the page a failure
+ * signal, by returning false.
  */
 package com.ixvifen.chessrect.general;
 
@@ -21,10 +22,16 @@
 import com.ixvifen.chessrect.language.gen.Language;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * GeneralJavascriptinterface
+ *
+ * Extras handed in by the page are a JSON array of objects with the keys strKey and strValue and
+ * an optional strType, the same shape that getStrBundle returns. strType is one of typeString (the
+ * default), typeInt, typeLong, typeDouble or typeBoolean, and strValue is parsed to that type;
+ * typeBoolean accepts only true or false.
  */
 
 public class GeneralJavascriptinterface {
@@ -95,7 +102,8 @@
                 // String.valueOf, so an int 5 arrives as "5" and a null value as the text null.
                 // After the loop the extras are replaced with null, so the bundle is consumed and
                 // a second call returns "[]". If anything throws, the pairs collected so far are
-                // still returned and the extras may stay in place.
+                // still returned and the extras may stay in place. The pairs have the shape that
+                // startActivityExtras accepts, so a page can pass them on as string extras.
                 for (final String strKey: objectBundle.keySet()) {
 
                     // strValue
@@ -132,43 +140,38 @@
 
     @JavascriptInterface public void startActivity(final String strType, final String strValue) {
 
-        // strPackage
-        String strPackage = "";
-
-        // try
-        try {
-
-            // objectPackageinfo
-            PackageInfo objectPackageinfo = objectActivity.getPackageManager().getPackageInfo(objectActivity.getPackageName(), 0);
-
-            // strPackage
-            strPackage = objectPackageinfo.packageName;
-
-        } catch (final Exception e) {e.printStackTrace();}
+        // try
+        try {
+
+            // objectActivity
+            objectActivity.startActivity(getObjectIntent(strType, strValue));
+
+        } catch (final Exception e) {e.printStackTrace();}
+    }
+
+    @JavascriptInterface public boolean startActivityExtras(final String strType, final String strValue, final String strExtras) {
 
         // try
         try {
 
             // objectIntent
-            Intent objectIntent = new Intent();
-
-            // target by class or by view action
-            if ( strType.equals("typeClass") ) {
-                // typeClass resolves to <package>.activities.<strValue>; for example, package p
-                // and value Main give p.activities.Main. If the package lookup failed, strPackage
-                // is empty and the name starts with .activities. Any other strType leaves the
-                // intent with neither class nor action, and any exception from starting it is
-                // printed.
-                objectIntent.setClassName(strPackage, strPackage + ".activities." + strValue);
-            } else if ( strType.equals("typeView") ) {
-                objectIntent.setAction(Intent.ACTION_VIEW);
-                objectIntent.setData(Uri.parse(strValue));
-            }
+            Intent objectIntent = getObjectIntent(strType, strValue);
+
+            // objectIntent
+            // The whole list is parsed before anything starts, so a malformed entry starts nothing.
+            // A null or blank strExtras starts the target without extras.
+            objectIntent.putExtras(getObjectBundle(strExtras));
 
             // objectActivity
             objectActivity.startActivity(objectIntent);
 
-        } catch (final Exception e) {e.printStackTrace();}
+            // return
+            return true;
+
+        } catch (final Exception e) {e.printStackTrace();}
+
+        // return
+        return false;
     }
 
     @JavascriptInterface public void finishActivity() {
@@ -242,4 +245,98 @@
 
 
 
+    //#################################################################################################//
+
+
+
+    private Intent getObjectIntent(final String strType, final String strValue) {
+
+        // strPackage
+        String strPackage = "";
+
+        // try
+        try {
+
+            // objectPackageinfo
+            PackageInfo objectPackageinfo = objectActivity.getPackageManager().getPackageInfo(objectActivity.getPackageName(), 0);
+
+            // strPackage
+            strPackage = objectPackageinfo.packageName;
+
+        } catch (final Exception e) {e.printStackTrace();}
+
+        // objectIntent
+        Intent objectIntent = new Intent();
+
+        // target by class or by view action
+        if ( strType.equals("typeClass") ) {
+            // typeClass resolves to <package>.activities.<strValue>; for example, package p
+            // and value Main give p.activities.Main. If the package lookup failed, strPackage
+            // is empty and the name starts with .activities. Any other strType leaves the
+            // intent with neither class nor action, so starting it fails.
+            objectIntent.setClassName(strPackage, strPackage + ".activities." + strValue);
+        } else if ( strType.equals("typeView") ) {
+            objectIntent.setAction(Intent.ACTION_VIEW);
+            objectIntent.setData(Uri.parse(strValue));
+        }
+
+        // return
+        return objectIntent;
+    }
+
+    private Bundle getObjectBundle(final String strExtras) throws JSONException {
+
+        // objectBundle
+        Bundle objectBundle = new Bundle();
+
+        // no extras
+        if ( strExtras == null || strExtras.trim().isEmpty() ) {
+            return objectBundle;
+        }
+
+        // objectJSONArray
+        JSONArray objectJSONArray = new JSONArray(strExtras);
+
+        // entries as typed extras; a repeated strKey keeps the later entry
+        for (int intIndex = 0; intIndex < objectJSONArray.length(); intIndex += 1) {
+
+            // objectJSONObject
+            JSONObject objectJSONObject = objectJSONArray.getJSONObject(intIndex);
+
+            // strKey
+            String strKey = objectJSONObject.getString("strKey");
+
+            // strValue
+            String strValue = objectJSONObject.getString("strValue");
+
+            // strType
+            String strType = objectJSONObject.optString("strType", "typeString");
+
+            // typed value
+            if ( strType.equals("typeString") ) {
+                objectBundle.putString(strKey, strValue);
+            } else if ( strType.equals("typeInt") ) {
+                objectBundle.putInt(strKey, Integer.parseInt(strValue.trim()));
+            } else if ( strType.equals("typeLong") ) {
+                objectBundle.putLong(strKey, Long.parseLong(strValue.trim()));
+            } else if ( strType.equals("typeDouble") ) {
+                objectBundle.putDouble(strKey, Double.parseDouble(strValue));
+            } else if ( strType.equals("typeBoolean") ) {
+                // only the exact texts true and false are accepted
+                if ( strValue.equals("true") || strValue.equals("false") ) {
+                    objectBundle.putBoolean(strKey, strValue.equals("true"));
+                } else {
+                    throw new IllegalArgumentException("invalid boolean extra " + strKey + ": " + strValue);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown extra type " + strType + " for " + strKey);
+            }
+        }
+
+        // return
+        return objectBundle;
+    }
+
+
+
 }
